The blur transformation only shrinks the image before blurring when the requested radius exceeds 25. Any radius of 25 or less is blurred at full resolution, which is slow and memory-hungry for large photos, even though a heavily blurred result loses nothing visible at a smaller working size. Callers should be able to ask for an extra downsampling factor, trading detail for speed, while the blur still looks about as soft as the radius they requested. Existing constructors and cached results must behave exactly as they do today.

At present the constructor picks a shrink factor from the radius alone. Any radius above 25 becomes a `scale` of radius / 25, and the stored radius is pinned at 25. Anything lower leaves `scale` at 1f. `transform` then draws the source into a bitmap reduced by `scale`, runs the intrinsic blur at the stored radius, and scales the result back up when `scale` is not 1. The machinery for blurring a shrunken copy already exists. Only the choice of how much to shrink is closed to callers.

That is the gap. A caller wanting a soft radius-10 background on an 800x600 photo gets an 800x600 working bitmap and two allocations of that size, and pays for a full-resolution blur. Blurred output has almost no high-frequency detail, so a quarter-size working copy would look nearly the same and cost a sixteenth of the pixels. Today the only way to get any shrinking is to ask for a radius above 25, which also changes how strong the blur looks.

I will add a four-argument constructor that takes a `sampling` factor. The three-argument constructor delegates to it with 1f. The two-argument one already delegates to the three-argument one, so every existing call, including all the `new BlurTransformation(context, 100f)` uses in adapters and the image loader, takes the same path with sampling 1.

The important part is keeping the visible radius. The blur runs on a bitmap shrunk by `scale` and is then enlarged by `scale`. So a radius r at working size appears as roughly r times `scale` on the final image. If the caller asks for more shrinking than the radius needs, the blur radius must be divided by that factor. The constructor therefore takes the larger of two factors: the one the radius already forces (radius / 25 above 25, otherwise 1) and the requested sampling. When sampling wins, the stored radius becomes radius / sampling. Otherwise the existing rules apply unchanged: 25 with `scale` radius / 25, or the radius itself with `scale` 1.

I keep the old branch instead of writing `this.radius = radius / scale` for every case, because of float rounding. For radius 30, `scale` is 30 / 25 = 1.2f, and 30 / 1.2f need not come back as exactly 25. Anything above 25 makes `setRadius` throw. Assigning 25 directly, as the code does today, avoids that. In the sampling branch, sampling is strictly greater than radius / 25, so radius / sampling is below 25 in exact arithmetic. Rounding cannot push it above 25, since division rounding is monotonic.

Sampling below 1 would mean enlarging the working bitmap, which only costs time, so I clamp it to at least 1f. With sampling 1 and radius 25 or less, the larger factor is exactly 1f. That keeps `no_scale` and the `scale != 1f` checks in `transform` behaving as before. A radius of zero or below still reaches `setRadius` as it does today. I leave that alone because it is not part of this option.

Larger shrink factors make one edge case more likely. `scaledWidth` and `scaledHeight` are computed with an int cast, so a 3-pixel-wide source at `scale` 4 gives (int) 0.75 = 0. That makes `Bitmap.createBitmap` throw. Radius 100 already produces `scale` 4, so the risk exists today, but sampling makes it easy to hit. I will floor both working dimensions at 1 in the scaled branch. The canvas still scales by 1 / `scale`, so the tiny source covers only 0.75 of the one-pixel working bitmap in each direction, and the final `createScaledBitmap` restores the original size.

Two examples show the effect. For an 800x600 source with radius 10 and sampling 4, today's three-argument path blurs at 800x600 with radius 10. The new path gives `scale` 4.0 and a stored radius of 2.5, blurs a 200x150 copy, and scales it back to 800x600. For radius 100 with sampling 2, the radius already forces `scale` 4, which beats 2. The result is `scale` 4.0 and radius 25, identical to today, and the working bitmap for 800x600 is still 200x150.

The cache key needs thought, because Glide reuses results by `getId`. The id already holds the stored radius, the color, and `scale` when it is not 1. Those three values fully determine the output, so two configurations that share them produce the same pixels and may share a cache entry. Radius 10 with sampling 4 yields an id ending in -2.5-0-4.0. That cannot collide with an unsampled transformation, whose ids either lack the scale suffix or carry a stored radius of 25. Ids for existing callers do not change, so cached entries stay valid. I will say this in the comment there rather than add a sampling component that would add nothing.

I also need to fix the comments. The header comment claims the shrink factor comes only from the radius limit, and the comment at `setRadius` should note that the radius may already be reduced for the working size. Tests should pin these behaviours. Radius 10 with sampling 1 keeps `scale` 1 and the id without a scale suffix. Radius 50 still gives -25.0-0-2.0. Radius 10 with sampling 4 gives -2.5-0-4.0 and an output the size of the source. Sampling 0.5 behaves like sampling 1. A 3x3 source with radius 100 returns a 3x3 bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur, tinting it
  * with a color first. The intrinsic accepts a radius of at most 25, so larger radii are reached by
  * shrinking the image, blurring at 25 and scaling the result back up; the constructor derives the
- * shrink factor and transform applies it.
+ * shrink factor and transform applies it. Callers may also ask for a larger shrink factor through a
+ * sampling argument, which trades detail for speed while keeping the visible blur radius.
  */
 package com.jalbevex.sime.util;
 
@@ -36,10 +37,28 @@
      * 0 is fully transparent, so the SRC_ATOP filter then leaves pixels unchanged.
      */
     public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, 1f);
+    }
+
+    /**
+     * Sampling is an extra shrink factor for the working bitmap. When it exceeds the factor the
+     * radius already needs, the blur runs at radius / sampling on the shrunken copy, so radius 10
+     * with sampling 4 gives scale 4 and a stored radius of 2.5. Otherwise the radius rules above
+     * apply unchanged. Values below 1 are treated as 1.
+     */
+    public BlurTransformation(Context context, float radius, int color, float sampling) {
         super(context);
         this.context = context;
-        if (radius > 25) {
-            scale = radius / 25;
+        // Sampling below 1 would enlarge the working bitmap, which only costs time.
+        float sample = Math.max(1f, sampling);
+        float minScale = radius > 25 ? radius / 25 : 1f;
+        if (sample > minScale) {
+            // The blur runs on a bitmap shrunk by sample, so the radius shrinks with it to keep
+            // the same visible softness once the result is scaled back up.
+            scale = sample;
+            this.radius = radius / sample;
+        } else if (radius > 25) {
+            scale = minScale;
             this.radius = 25;
         } else {
             this.radius = radius;
@@ -52,8 +71,9 @@
         boolean no_scale = scale == 1f;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scaledWidth = no_scale ? width : (int) (width / scale);
-        int scaledHeight = no_scale ? height : (int) (height / scale);
+        // A tiny source divided by a large scale must still leave at least one pixel to draw into.
+        int scaledWidth = no_scale ? width : Math.max(1, (int) (width / scale));
+        int scaledHeight = no_scale ? height : Math.max(1, (int) (height / scale));
         // With scale 2, an 800x600 source yields a 400x300 working bitmap; Glide's pool may hold
         // none of that size, hence the fallback allocation.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -86,7 +106,7 @@
         //set Input
         scriptIntrinsicBlur.setInput(input);
 
-        // Set the blur radius
+        // Set the blur radius, already reduced by the constructor to suit the shrunken bitmap
         scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
@@ -114,7 +134,8 @@
         StringBuilder sb = new StringBuilder("org.ligboy.glide.BlurTransformation");
         sb.append('-').append(radius).append('-').append(color);
         // Radius 50 therefore gives an id ending in -25.0-0-2.0, which keeps it apart from radius
-        // 25, whose id ends in -25.0-0.
+        // 25, whose id ends in -25.0-0. Sampling needs no part of its own: the stored radius and
+        // scale fix the output, so radius 10 with sampling 4 ends in -2.5-0-4.0.
         if (scale != 1f) {
             sb.append('-').append(scale);
         }
